The theme screen test runs three separate situations (served categories, a not-found answer, no server) as one test method. A failure in the first part hides the other two. The test also leaves the backend.url system property pointing at the "missing/" address after it finishes. The favorite test leaves its two inserted rows in the shared table. Each theme situation should be its own test. The no-server case should be checked both at the plain address and at the not-found one. Every test should leave the property and the favorite table as it found them.

Today themeListsCategoriesOrSaysNoInternet starts ThemeActivity three times in a row. The first start checks that the served data gives two items, with "Horses" first, and that text_no_internet is GONE. It then appends "missing/" to the backend.url property and starts a second instance, which should stop its spinner and show the no-internet text. Finally it calls backend.down() and starts a third instance, waiting only for the text to become visible. The three stages depend on each other in order. If the category assertions fail, JUnit reports that one failure and never runs the not-found or no-server checks.

The second weakness is the system property. System.setProperty changes the JVM-wide property, and nothing in the method sets it back. After the test the property still ends in "missing/". Robolectric usually runs a class's tests in one JVM, often with other test classes too, so any later code reading backend.url sees the broken address. The Backend rule probably sets the property before each test. Still, the file should not rely on every later reader being wrapped in that rule. The file's own header says the property is changed and not that it is restored.

The favorite test has the same pattern on a smaller scale. It clears the UserColorProperty table at the start, which protects it from earlier code. It then inserts two rows with paths "/tmp/w1.png" and "/tmp/w2.png" and leaves them there. Any later test that starts FavoriteActivity, including the navigation table's rows that start it fresh, then sees a non-empty list. The navigation test probably does not care, but the state is still a leak.

The fix has two parts. The first is a per-test setup and teardown in the class. An @Before method records backend.url as it is when the test body begins. An @After method puts that value back, or clears the property if there was none, because System.setProperty rejects a null value. The same @After method calls deleteAll on the favorite DAO. JUnit runs @Before and @After methods inside the rule's statement. So by the time my @Before runs, the Backend rule has already prepared its data and set any address it sets. My @After runs before the rule tears itself down, so the restored value is the one the rule expects to find.

I want the recorded value for more than restoring. The not-found variants build their address from it: the recorded URL plus "missing/". The old code read System.getProperty at that moment, which at the start of a test is the same string. Reading one recorded field makes it clear where the base address comes from, and it stays the same if a test changes the property twice. If the property was unset, both versions produce "nullmissing/", so nothing changes there.

The second part splits the theme method into three tests. The first keeps the whole served-data check, renamed so the name says only what it checks. Its body stays the same: the idleUntil condition waiting for an adapter and a laid-out child, the count of 2, the "Horses" name and the GONE text. The second sets the not-found address and starts one ThemeActivity. The third calls backend.down() and starts ThemeActivity twice. The first start uses the plain served address, and the second uses the not-found address with the server still down. That second start is the old third stage exactly. The first start is a case the old method never reached, since it only tried a dead server after the suffix was already appended.

The two failure tests now do the same thing, so I move the shared check into a private static helper that takes the started ThemeActivity. It looks up swipeRefreshLayout and text_no_internet. It waits with Backend.idleUntil until the spinner has stopped and the text is VISIBLE. Then it asserts both conditions. The repeated asserts follow the existing pattern: the comment in the old code explains that a wait ending without its condition should fail at the next line, so idleUntil probably returns instead of throwing on timeout. The theme method already declares throws Exception around its idleUntil calls, so idleUntil probably throws a checked exception. The helper and the new tests declare throws Exception the same way.

Using one helper makes the no-server checks stricter. The old third stage waited only for the text to show and never looked at the spinner. After the change, a dead server must also leave the spinner stopped, as a not-found answer already had to. That is the same "failed answer was handled" condition the old comment named for the not-found case. It seems right to ask it of every failure: a screen that shows the no-internet text while still spinning has not really finished handling the failure. No existing assertion is dropped. The GONE check, the item count, the name, the spinner check and both VISIBLE checks all remain, and the VISIBLE check now covers one more start.

I considered a try/finally inside the theme method around the property change. It would fix the leak but keep the three stages chained, and the favorite table would need its own finally as well. A class-level teardown covers every test, including any future test that changes the property, with one piece of code. I also considered separate test classes. But the start helper, the rule field and the navigation table belong together, and splitting would duplicate all of them.

Here are two concrete runs. Suppose the rule sets backend.url to an address A. In the old code the second stage sets it to A + "missing/". When the method returns, the property is still A + "missing/", and anything that reads it afterwards talks to the not-found path. With the new code, the not-found test sets A + "missing/", and the @After method sets it back to A before the rule finishes. Now suppose the served data were briefly wrong and the list had three items. The old method stops at the count assertion, and nobody learns whether the failure paths still work. With the new code only the served-categories test fails, and the other two still pass or fail on their own.

For the favorite test, the first start still begins with deleteAll, because other classes may have stored works before this class runs. Nothing in its body changes except the comment next to the inserts, which now says the teardown deletes the rows. After the test the table is empty again. A later fresh FavoriteActivity, such as the navigation row that taps theme_ll from FavoriteActivity, starts from the same empty table it would see if the favorite test had never run.

Edge cases: if a theme test fails partway, for example with the server down and the address changed, @After still runs because JUnit calls it after a failing body. So the property is restored in the failure path too, which a restore line at the end of the method would miss. The order of the two suffixed starts does not matter, because each test now begins with the address the rule provided. Recording the property in @Before, not in the field initialiser, matters: the field is set when JUnit builds the test instance, before the rule applies, and could miss the rule's value.

Some comments must change to stay true. The file header says the theme test changes backend.url and later calls backend.down() so that "its three starts" see the three answers. That becomes a description of separate tests, with the teardown restoring the property and emptying the favorite table. The comment above the rule field still holds, since the count of 2 and "Horses" remain below it. The start() comment about tests waiting still holds too.

What the tests should pin down afterwards: the served-data test alone checks the list contents. Each failure test checks that the spinner stops and the text appears. The no-server test checks this both at the plain address and at the not-found one. No test leaves backend.url or the favorite table different from how it found them. New imports are needed for org.junit.Before and org.junit.After, next to the existing Rule and Test imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for three top screens: the theme category list, the favorite list of saved
  * works and the moves between MainActivity, FavoriteActivity and ThemeActivity. The Backend rule
- * gives each test its data. The theme test also changes the backend.url system property and later
- * calls backend.down(), so its three starts see a good answer, a not-found answer and no server at
- * all. The favorite test fills the GreenDao table directly. The navigation test runs one table of
+ * gives each test its data. The theme tests each start from the rule's address: one lists the
+ * served categories, one changes the backend.url system property to see a not-found answer, and
+ * one calls backend.down() to see no server at all. The favorite test fills the GreenDao table
+ * directly. A teardown puts backend.url back and empties the favorite table after every test, so
+ * no test leaves either behind for the ones that follow. The navigation test runs one table of
  * cases, each on a freshly started screen.
  */
 package com.lormetor.unicorn.pixel.art.panda.draw.paintbynumber;
@@ -23,6 +25,8 @@
 import com.lormetor.unicorn.pixel.art.panda.draw.paintbynumber.lormetor.polyart.ThemeActivity;
 import com.lormetor.unicorn.pixel.art.panda.draw.paintbynumber.lormetor.tools.SandboxSPF;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,33 @@
     public Backend backend = new Backend();
 
     /**
+     * The backend.url value in place when the test body begins, after the rule has set up its
+     * data. Tests that point the theme screen at another address build it from this value, and
+     * the teardown puts it back.
+     */
+    private String servedUrl;
+
+    @Before
+    public void rememberServedUrl() {
+        servedUrl = System.getProperty("backend.url");
+    }
+
+    /**
+     * Runs after every test, also after a failing one, and before the rule tears down. It restores
+     * backend.url (clearing it if it was unset, since a property cannot be set to null) and
+     * empties the favorite table.
+     */
+    @After
+    public void restoreSharedState() {
+        if (servedUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", servedUrl);
+        }
+        GreenDaoUtils.getUserColorPropertyDao().deleteAll();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume before returning. A fetch
      * started in onCreate has begun by then, but its answer may arrive only later, which is why
      * the tests below wait.
@@ -55,7 +86,7 @@
     }
 
     @Test
-    public void themeListsCategoriesOrSaysNoInternet() throws Exception {
+    public void themeListsTheServedCategories() throws Exception {
         ThemeActivity theme = start(ThemeActivity.class);
         RecyclerView list = theme.findViewById(R.id.recycleView);
         // Waits for both an adapter and at least one laid-out child, because
@@ -67,23 +98,37 @@
         assertEquals("Horses", name.getText().toString());
         assertEquals(View.GONE, theme.findViewById(R.id.text_no_internet).getVisibility());
 
+    }
+
+    @Test
+    public void themeSaysNoInternetWhenTheServerAnswersNotFound() throws Exception {
         // The server answers "not found": the spinner stops and the text shows.
-        System.setProperty("backend.url", System.getProperty("backend.url") + "missing/");
-        // Started after the property change, so this instance requests the modified URL while the
-        // first instance keeps its earlier result.
-        ThemeActivity notFound = start(ThemeActivity.class);
-        SwipeRefreshLayout spinner = notFound.findViewById(R.id.swipeRefreshLayout);
-        // The spinner stopping marks that the failed answer was handled. The assert repeats the
-        // condition so that a wait ending without it fails here.
-        Backend.idleUntil(() -> !spinner.isRefreshing());
+        System.setProperty("backend.url", servedUrl + "missing/");
+        // Started after the property change, so this instance requests the modified URL.
+        assertNoInternet(start(ThemeActivity.class));
+    }
+
+    @Test
+    public void themeSaysNoInternetWhenTheServerIsDown() throws Exception {
+        // No server at all, at the same address that serves the categories when it is up.
+        backend.down();
+        assertNoInternet(start(ThemeActivity.class));
+
+        // The not-found address with the server down as well must end the same way.
+        System.setProperty("backend.url", servedUrl + "missing/");
+        assertNoInternet(start(ThemeActivity.class));
+    }
+
+    /**
+     * Waits until the started theme screen has handled a failed fetch and checks how it ended:
+     * the spinner stopped and the no-internet text showing. The asserts repeat the wait's
+     * condition so that a wait ending without it fails here.
+     */
+    private static void assertNoInternet(ThemeActivity theme) throws Exception {
+        SwipeRefreshLayout spinner = theme.findViewById(R.id.swipeRefreshLayout);
+        View noInternet = theme.findViewById(R.id.text_no_internet);
+        Backend.idleUntil(() -> !spinner.isRefreshing() && noInternet.getVisibility() == View.VISIBLE);
         assertFalse(spinner.isRefreshing());
-        assertEquals(View.VISIBLE, notFound.findViewById(R.id.text_no_internet).getVisibility());
-
-        // The property still carries the missing/ suffix. With the server down as well, this third
-        // start must still end with the no-internet text showing.
-        backend.down();
-        View noInternet = start(ThemeActivity.class).findViewById(R.id.text_no_internet);
-        Backend.idleUntil(() -> noInternet.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
     }
 
@@ -96,7 +141,7 @@
         assertEquals(View.GONE, empty.findViewById(R.id.recyclerview).getVisibility());
 
         // Two rows whose paths need not exist. The assertions check only the item count and which
-        // view is visible, not the pictures.
+        // view is visible, not the pictures. The teardown deletes the rows again.
         GreenDaoUtils.getUserColorPropertyDao().insert(new UserColorProperty(null, "/tmp/w1.png"));
         GreenDaoUtils.getUserColorPropertyDao().insert(new UserColorProperty(null, "/tmp/w2.png"));
         // A new instance is started after the inserts, because the first one was built from the
